Every refresh of the video player's start button sets the play or pause image anew, even when the button already shows that very image. In a scrolling list, players are refreshed again and again on the main thread, mostly without a change of state. A refresh that changes nothing should not load the image again. What the user sees, button and cover alike, must stay exactly as it is today.

updateStartImage picks the pause or play drawable from currentState and hands it to startButton.setImageResource without looking at what the button already shows. ImageView does not take that as a no-op for an image it already has: it drops its drawable, resolves the resource again and invalidates itself, and it may ask for a layout if the size differs. That work runs on the main thread. QZoneVideoOptionBuilder hands its options over through setUp, and setUp probably refreshes the button each time, so a row that is bound again while idle pays for a play image that is already there. ScrollCalculatorHelper also calls startPlayLogic while lists scroll, which probably takes the same path.

The cheapest cure is to remember which image this method set last and skip the call when the wanted one is the same. I keep the check inside updateStartImage and leave its callers alone, so every path that refreshes the button gains from it. Keeping both drawables loaded and swapping them would avoid resolving resources too, but it would hold an image that many rows never show.

The resource id alone is not a safe memory. startButton is protected, and MStandardVideoPlayer extends this class, so a subclass may put its own image on the button; today the next refresh overwrites that. If I compared only ids, the foreign image would stay. So I also keep the Drawable that the button holds right after my call, and compare it by identity with startButton.getDrawable(). Any replacement from outside fails that comparison, and the image is set again as now. The remembered id starts at 0, which is no valid resource, so the first refresh always sets the image, whatever the button held before.

Take a player with currentState at CURRENT_STATE_NORMAL, which is 0, refreshed twice in a row. At present both calls run setImageResource with ic_video_play. With the check, the first sets it and remembers it, and the second finds the same id and the same drawable and leaves the button alone. If currentState then becomes CURRENT_STATE_PLAYING, which is 2, the wanted id is ic_video_pause, it differs from the remembered one, and the button changes just as it does now.

The cover's visibility line stays unconditional. Setting a visibility that a view already has costs next to nothing, and a subclass may have changed it in between. A test should pin down three things: two refreshes in the same state leave the same Drawable instance on the button, a change between the two states switches the image both ways, and an image put on startButton from outside is replaced at the next refresh even though the state is unchanged.

@@ -1,6 +1,7 @@
 package cc.qzone.ui.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
     protected GSYSampleCallBack callBack;
     protected int currentState = CURRENT_STATE_NORMAL;
     protected boolean ifCurrentIsFullscreen;
+
+    /**
+     * The image updateStartImage last set on the start button (0 before the first), and the
+     * drawable the button held right after that.
+     */
+    private int shownStartImage;
+    private Drawable shownStartDrawable;
 
     public QZoneBaseVideoPlayer(Context context) {
         this(context, null);
@@ -140,8 +148,19 @@
         return titleTextView;
     }
 
+    /**
+     * Brings the start button and the cover in line with the current state. Lists refresh their
+     * players often while scrolling, so the button's image is only set when it has to change.
+     */
     protected void updateStartImage() {
-        startButton.setImageResource(currentState == CURRENT_STATE_PLAYING ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
+        int startImage = currentState == CURRENT_STATE_PLAYING ? R.drawable.ic_video_pause : R.drawable.ic_video_play;
+        // setImageResource resolves the drawable again even for the image already shown; the
+        // drawable is compared too, in case something else has changed the button's image.
+        if (startImage != shownStartImage || startButton.getDrawable() != shownStartDrawable) {
+            startButton.setImageResource(startImage);
+            shownStartImage = startImage;
+            shownStartDrawable = startButton.getDrawable();
+        }
         coverImage.setVisibility(currentState == CURRENT_STATE_PLAYING ? View.INVISIBLE : View.VISIBLE);
     }
 }
